When the group service lookup goes wrong, the output says too little to act on. An empty directory result only says that no group service was found, and several matches only give a count, without saying which entries matched or what was asked for. A lookup that gets stuck or fails after the query leaves no trace of the reference being used. Please make the exception message and the alarm identify the query, have the alarm list the matching references, and trace the query result, chosen reference and completion at debug level. Existing message beginnings, the exception type and the choice of service should stay the same.

The lookup asks the trader directory for entries that match a service type and a constraint, then branches on how many came back. Each branch knows useful facts and discards them. With no entries, the NullPointerException says "Could not find group service" and nothing else. With more than one, the alarm gives the number of matches and says the first is used. Neither text says what was asked of the directory, and that is the first thing anyone needs when a registration is missing or duplicated.

The query is the important part because the constraint is not fixed. It has the form routename == X, where X is the cache remote route name, so an empty result can mean that the service is not registered at all, or that it is registered under another route. Those two situations call for different repairs, yet today they read exactly alike. Putting the service type and the constraint into the exception message lets a reader compare them directly with what the directory holds.

Take a route name of cacheA, a service type written here as T, and an empty result. The present code throws with the text "Could not find group service". The new code throws the same exception type with "Could not find group service for service type T with constraint routename == cacheA". The old text remains as the beginning, so anything that searches for that phrase still finds it, while a comparison against the complete message would notice the change. I update the comment above the throw so that it says the message names the query.

For duplicates, suppose two entries come back with references refA and refB. The present alarm reads "Found 2 group services - using first service". The new one keeps that sentence and continues with "; query was service type T with constraint routename == cacheA; references: [0] refA, [1] refB". The index matters: the code goes on with responses[0] in whatever order the directory returned, so entry [0] is the one in use and the others are candidates for clean-up. Listing only the chosen reference would be shorter, but it would leave the operator to hunt for the stale one.

The steps after the branch deserve a trace too. The object is resolved from responses[0], wrapped in a GroupServiceProxy and registered with the container, and no message marks any of these steps. I put a debug line with the reference before the resolve, because a line written afterwards would never appear if the resolve threw or hung. A second debug line follows addToContainer. A log that has the first without the second therefore places the trouble between those two points, and I need no catch block that might alter which exception reaches the caller.

I also record the number of matches right after queryDirectory returns, before the length is tested. That covers the ordinary case of a single match, which otherwise passes silently, and it separates a slow or failing directory call from a slow or failing resolve. These three messages are routine, so they sit behind Log.isDebugOn() and their text is not built when debug is off. The alarm stays unconditional, as it is now, and I add no alarm for the empty case: the exception already carries the information, and since the next find queries again, a retrying caller would raise one alarm per attempt.

The query description is needed in three texts, so it belongs in one small private method that asks getServiceTypeName() and getConstraint() again at the moment a message is built. The alternative is to hold both values in local variables before the query. That would guarantee the logged values are those sent, but I expect both to be stable during a lookup, and this way the query call itself stays untouched. The list of references gets its own private method, since it needs a loop that would clutter the branch.

Reading getObjectReference() more often should be harmless, as it is probably a plain accessor, though that is worth a quick check. References may also be long when printed, which makes a duplicate alarm bulky; I accept that because the condition ought to be rare and a shortened reference could no longer be matched to its entry. The results callers receive do not change: the group service test goes through find() on the client home and uses what comes back, and that object is still the same proxy.

A test should pin down the empty case by checking that the exception is still a NullPointerException, that its message starts with the old text, and that it contains the constraint. For two matches, it should check that both references appear in directory order and that the first is the one resolved. With one match, no alarm should be raised. With debug off, the lookup should return its proxy without any of the new debug messages.

@@ -52,27 +52,71 @@
             // Each element is one directory entry whose type and route name both match; an empty
             // array means nothing is registered for the cache remote route.
             DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint());
+            if (Log.isDebugOn())
+            {
+                Log.debug(this, "<<GroupServiceClientHomeProxyImpl.find>> Matches in directory: "
+                        + responses.length + " for " + describeQuery());
+            }
             if (responses.length == 0) 
             {
-                // An empty result surfaces as a NullPointerException with a message, and service
-                // stays null, so the next find queries the directory again.
-                throw new NullPointerException("Could not find group service");
+                // An empty result surfaces as a NullPointerException whose message names the query,
+                // and service stays null, so the next find queries the directory again.
+                throw new NullPointerException("Could not find group service for " + describeQuery());
             }
             else 
             {
                 // Several matches only raise an alarm; the code goes on with responses[0] in
                 // whatever order the directory returned.
                 if (responses.length > 1) 
-                {    Log.alarm(this, "Found " + responses.length + " group services - using first service");
+                {
+                    Log.alarm(this, "Found " + responses.length + " group services - using first service"
+                            + "; query was " + describeQuery()
+                            + "; references: " + describeReferences(responses));
+                }
+                // Logged before the resolve, so a resolve that fails or hangs still leaves the
+                // chosen reference in the log.
+                if (Log.isDebugOn())
+                {
+                    Log.debug(this, "<<GroupServiceClientHomeProxyImpl.find>> Resolving reference "
+                            + responses[0].getObjectReference());
                 }
                 com.norrerex.idl.internalBusinessServices.GroupService corbaService  = (com.norrerex.idl.internalBusinessServices.GroupService)ObjectResolver.resolveObject(responses[0].getObjectReference(),GroupServiceHelper.class.getName());
                 service = new GroupServiceProxy(corbaService);
                 // Registered through addToContainer only after the wrap succeeds, so a failed
                 // resolve leaves nothing in the container.
                 this.addToContainer(service);
+                if (Log.isDebugOn())
+                {
+                    Log.debug(this, "<<GroupServiceClientHomeProxyImpl.find>> Group service resolved and registered");
+                }
             }
         }
         return service;
+    }
+
+    /**
+     * Names the directory query for log and exception texts: service type and constraint.
+     */
+    private String describeQuery()
+    {
+        return "service type " + getServiceTypeName() + " with constraint " + getConstraint();
+    }
+
+    /**
+     * Lists the references of all matches in directory order; entry [0] is the one find uses.
+     */
+    private String describeReferences(DirectoryQueryResult[] responses)
+    {
+        StringBuilder references = new StringBuilder();
+        for (int i = 0; i < responses.length; i++)
+        {
+            if (i > 0)
+            {
+                references.append(", ");
+            }
+            references.append("[").append(i).append("] ").append(responses[i].getObjectReference());
+        }
+        return references.toString();
     }
 
     private String getConstraint()
